Smoothing the velocity field treats the air space (-1) and unknown velocity (-2) codes as ordinary numbers. Every pass averages them into neighbouring velocities and turns the coded cells themselves into made-up velocities. The status bar then reports "Velocity 667" where it should say "Air Space", and real velocities near the surface or near gaps are dragged towards zero. Smoothing should average only real velocities and leave coded cells exactly as they are. A pass started from the toolbar should also never let the cursor readout or the image see a half-smoothed grid.

The grid holds real velocities mixed with two codes. checkVelocity compares the value under the cursor with -1.0f and -2.0f and prints " Air Space" or " Velocity Unknown" instead of a number, so the codes are part of the data model. The smoothing code knows nothing about them. The two-dimensional smoothData copies each time sample's row, and then each trace's column, into a scratch array. It calls the one-dimensional smoothData, which turns src into running sums in place and divides window differences by the window length. A code is summed like any velocity.

Take a row of five traces, [-1, -1, 2000, 2000, 2000], with a requested width that clamps to h = 1 (nx/2-1 is 1). The running sums are -1, -2, 1998, 3998, 5998. The start loop gives dst[0] = -1 and dst[1] = 1998/3 ≈ 666. The middle loop runs for i = 2 and 3, giving 3999/3 = 1333 and 6000/3 = 2000, and the end loop gives 2000. The second air cell now reads as a velocity of 666. The first real velocity has lost a third of its value. A second press on the smooth button spreads the damage further, since each pass works on the already-smoothed grid.

I want each real velocity replaced by the mean of the real velocities in its window. I want every coded cell copied through untouched. The window shape must not change: it is centred, it shrinks near the ends exactly as today, and its half widths are still clamped by the two-dimensional routine. The simplest way to keep the existing O(n) design is two running sums instead of one. One holds the sum of the known values and the other holds how many known values there are. Each has a leading zero, so the window from lo to hi sums to sum[hi+1]-sum[lo] and counts count[hi+1]-count[lo]. A known cell always counts itself, so the divisor is at least one and no empty-window case arises. I keep the three loops for the start, middle and end regions. Each now calls a small windowMean helper with explicit lo and hi. I still check the bounds. The start loop uses 0..2i, with 2i at most 2h and so at most np-2. The middle loop uses i-h..i+h. The end loop uses i-hh..np-1 with hh = np-1-i. These are the same elements the old divisions covered.

Under the new lines the same row gives [-1, -1, 2000, 2000, 2000]. Index 2 looks at 1..3, finds known values at 2 and 3, and returns 2000. The coded cells are copied as they are. A trace column of six samples, [1500, 1500, -2, 2100, 2100, 2100] with h = 2, shows the interior case. Today it becomes [1500, 999.3, 1439.6, 1559.6, 2100, 2100]: the unknown marker disappears and both sides are pulled down. With the new lines it becomes [1500, 1500, -2, 1950, 2100, 2100]. Index 3 averages the known cells 1, 3, 4 and 5, which gives 7800/4.

I could have substituted a neutral value for the codes before smoothing, or interpolated across them. Any fill value invents velocity where there is none and still bleeds into neighbours. Interpolation changes what the codes mean, and the image and the status bar probably rely on them staying exactly -1 and -2. Excluding coded cells from the sums is what "average the real velocities" means, and it needs no extra tuning.

I accumulate the running sums in double. The old float sums over a long trace of velocities in the thousands lose low digits, and the window difference then inherits that error. For rows with no codes the new result equals the old one mathematically, and it differs only by that rounding. The one-dimensional routine no longer overwrites src. The two-dimensional routine already passes scratch copies, so nothing depends on src being destroyed. The one-dimensional routine is private and has only that caller, so I change its signature to take the two scratch sum arrays. The two-dimensional routine allocates them once, one entry longer than nx or ny, next to the existing scratch arrays.

The second weakness is the toolbar pass. SmoothModelTask runs smoothData(velocities) on a worker thread directly on the shared array. Meanwhile the event thread keeps calling checkVelocity from mouseMoved. The status bar can therefore show a value from a half-finished pass, with the x pass applied to some rows and not yet to others. If the pass throws, the finally block rebuilds the image from a grid left in whatever state it reached. I fix both the same way. The worker smooths a deep copy, which it reads but never writes to the shared grid. The event thread copies the result back row by row with System.arraycopy before it rebuilds the image. All writes to the shared array then happen on the event thread, where checkVelocity and the image rebuild also run.

Copying back into the existing rows, rather than swapping in the new array, matters to the caller. The view keeps the array it passed to the constructor and also reads it through getVelocity. The constructor's comment promises that later passes are visible through that same reference. Copying into the same row arrays keeps that promise, and getVelocity still returns the same object.

If the pass fails, the reference I hand to the event thread stays null because it is only set after smoothData returns. The copy-back is skipped and the shared grid is left exactly as it was. The image is still rebuilt from the unchanged grid and the button is re-enabled, as today. I do not make the rebuild conditional. Rebuilding from unchanged data is harmless, and keeping it unconditional keeps the finally block's behaviour of always giving the button back. Two tasks cannot overlap, because the button is disabled in smooth and re-enabled only on the event thread.

The constructor path still smooths the caller's array in place, on the calling thread, before the image exists. No listener is attached yet, so no reader can race with it, and I leave it alone. The initial smoothing now respects the codes too. minV and maxV are still read from the colour map, so getMinVelocity and getMaxVelocity behave as before.

I name the two codes as private constants and use them in checkVelocity. The readout and the smoothing then share one definition of what counts as a code. An isKnown helper tests for them by exact equality, just as checkVelocity does. The messages stay byte for byte the same. I also update the class header and the smooth method's comment to describe the code handling and the copy-then-publish step, since both now say something the code no longer does.

Edge cases come out well. With h = 0 every known cell's window is itself, so the grid is unchanged, as before. A row made only of codes is copied through unchanged. A single-trace grid clamps h to 0 as today. A known cell next to a run of codes averages only the known part of its window, so its value never drops below the smallest nearby real velocity. The saved file format is untouched: saveRMSVelocity writes whatever the grid holds, now with the codes intact.

A test should pin down the two examples above exactly. It should check that h = 0 leaves any grid unchanged. It should check that a grid without codes matches the plain moving average within float tolerance. It should check that no cell holding -1 or -2 before a pass holds anything else afterwards, even after repeated passes. It should check that the array returned by getVelocity is the same object before and after a toolbar pass and holds the smoothed values once the event queue has drained.

@@ -1,11 +1,13 @@
 /*
  * Shows a velocity grid, indexed by trace and then time sample, as a coloured image after
- * smoothing the grid in place with a moving average along each axis. Mouse motion converts pixel
+ * smoothing the grid in place with a moving average along each axis. The average takes in only
+ * real velocities; cells holding the air space or unknown velocity codes are left as they are and
+ * never enter a neighbour's average. Mouse motion converts pixel
  * positions to plot coordinates and reports the grid value under the cursor to the view's status
  * bar. Press, drag and release draw and apply a zoom rectangle, and a plain right click calls fit.
  * The array given to the constructor is smoothed and kept by reference, so the caller sees the
- * same changes. The smooth method runs another pass on a worker thread and rebuilds the image
- * layer on the event thread.
+ * same changes. The smooth method runs another pass over a copy on a worker thread, then copies
+ * the result back into the shared array and rebuilds the image layer on the event thread.
  */
 package com.torvatec.thrustLine.rmsvel;
 
@@ -34,6 +36,11 @@
     private boolean isDragged;
     private float[][] velocities;
     private float minV, maxV;
+    
+    /** Grid code for cells above the surface. */
+    private static final float AIR_SPACE = -1.0f;
+    /** Grid code for cells whose velocity is not known. */
+    private static final float UNKNOWN_VELOCITY = -2.0f;
     
 	/**
 	 * Constructor
@@ -114,11 +121,11 @@
 		
 		float velocity = velocities[(int)((x-xMin)/dx)][(int)((y-zMin)/dt)];
 		String msg = null;
-		if(velocity == -1.0f)
+		if(velocity == AIR_SPACE)
 		{
 			msg = " Air Space";
 		}
-		else if(velocity == -2.0f)
+		else if(velocity == UNKNOWN_VELOCITY)
 		{
 			msg = " Velocity Unknown";
 		}
@@ -225,6 +232,8 @@
      * Applies a separable box filter, first along x for each time sample and then along time for
      * each trace. Each half width is clamped to [0, n/2-1] so that a window of 2h+1 samples fits
      * inside the array; for example, nx = 10 with a request of 8 gives h = 4, a window of 9.
+     * Cells holding the air space or unknown velocity codes are neither changed nor counted in
+     * any window, so the codes survive every pass and do not leak into neighbouring velocities.
      */
     private void smoothData(float[][] data)
     {
@@ -243,13 +252,18 @@
 		float[] outX = new float[nx];
 		float[] inY = new float[ny];
 		float[] outY = new float[ny];
+		// Scratch running sums, one entry longer than the line they cover.
+		double[] sumX = new double[nx+1];
+		int[] countX = new int[nx+1];
+		double[] sumY = new double[ny+1];
+		int[] countY = new int[ny+1];
 		
 		for(int iy = 0; iy < ny; iy++)
 		{
 			for(int ix = 0; ix < nx; ix++)
 				inX[ix] = data[ix][iy];
 			
-			smoothData(inX, outX, nxx);
+			smoothData(inX, outX, nxx, sumX, countX);
 			
 			for(int ix = 0; ix < nx; ix++)
 				data[ix][iy] = outX[ix];
@@ -260,7 +274,7 @@
 			for(int iy = 0; iy < ny; iy++)
 				inY[iy] = data[ix][iy];
 			
-			smoothData(inY, outY, nyy);
+			smoothData(inY, outY, nyy, sumY, countY);
 			
 			for(int iy = 0; iy < ny; iy++)
 				data[ix][iy] = outY[iy];
@@ -269,29 +283,67 @@
     
     
     /**
-     * Replaces src with its running sums, so each window sum is the difference of two entries.
-     * Near the ends the window shrinks but stays centred: dst[i] at the start averages elements
-     * 0..2i, and at the end it uses the hh = np-1-i elements on each side. With h = 0, every
-     * dst[i] equals the original src[i].
-     */
-    private void smoothData(float[] src, float[] dst, int h)
+     * Builds running sums of the known values and of how many there are, each with a leading
+     * zero, so each window sum and count is the difference of two entries. Near the ends the
+     * window shrinks but stays centred: dst[i] at the start averages elements 0..2i, and at the
+     * end it uses the hh = np-1-i elements on each side. Only known elements enter a window, and
+     * an element holding the air space or unknown code is copied to dst unchanged. With h = 0,
+     * every dst[i] equals src[i]. src is not modified; sum and count must hold np+1 entries.
+     */
+    private void smoothData(float[] src, float[] dst, int h, double[] sum, int[] count)
     {
     	int np = src.length;
     	
-        for(int i=1; i<np; i++) 
-            src[i] = src[i-1]+src[i];
+        sum[0] = 0.0;
+        count[0] = 0;
+        for(int i=0; i<np; i++) 
+        {
+            boolean known = isKnown(src[i]);
+            sum[i+1] = sum[i] + (known ? src[i] : 0.0);
+            count[i+1] = count[i] + (known ? 1 : 0);
+        }
         
         for (int i=0; i<=h; i++) 
-            dst[i] = src[i*2]/(i*2+1);
-        
-        int hh = h*2+1;
+            dst[i] = windowMean(src, i, 0, i*2, sum, count);
+        
         for (int i=h+1; i<np-h; i++) 
-            dst[i] = (src[i+h]-src[i-h-1])/hh;
+            dst[i] = windowMean(src, i, i-h, i+h, sum, count);
         
         for (int i=np-h; i<np; i++) {
-            hh = np-1-i;
-            dst[i] = (src[np-1]-src[i-hh-1])/(hh*2+1);
+            int hh = np-1-i;
+            dst[i] = windowMean(src, i, i-hh, np-1, sum, count);
         }
+    }
+    
+    /**
+     * Returns the mean of the known elements from lo to hi inclusive, using the running sums
+     * built by smoothData. If src[i] is itself a code it is returned unchanged; otherwise it is
+     * one of the known elements, so the count is never zero.
+     */
+    private float windowMean(float[] src, int i, int lo, int hi, double[] sum, int[] count)
+    {
+        if(!isKnown(src[i]))
+            return src[i];
+        return (float)((sum[hi+1]-sum[lo])/(count[hi+1]-count[lo]));
+    }
+    
+    /**
+     * True for a real velocity, false for the air space and unknown velocity codes.
+     */
+    private static boolean isKnown(float v)
+    {
+        return v != AIR_SPACE && v != UNKNOWN_VELOCITY;
+    }
+    
+    /**
+     * Returns a copy of the grid whose rows are new arrays, so smoothing it leaves data alone.
+     */
+    private static float[][] copyGrid(float[][] data)
+    {
+        float[][] copy = new float[data.length][];
+        for(int ix = 0; ix < data.length; ix++)
+            copy[ix] = data[ix].clone();
+        return copy;
     }
     
     /**
@@ -359,6 +411,9 @@
 	/**
 	 * Smoothing runs off the calling thread. The toolbar button is disabled here, on the event
 	 * thread, and stays so until the image is rebuilt, so a second press starts no second task.
+	 * The pass works on a copy that the event thread copies back into the shared grid, so the
+	 * cursor readout and the image never see a half smoothed grid, and a failed pass changes
+	 * nothing.
 	 */
 	public void smooth(ViewToolBar tbar, ColorBarPlot colorMap)
 	{
@@ -382,18 +437,31 @@
 		 */
 		public void run()
 		{
+			float[][] smoothed = null;
 			try
 			{
-				smoothData(velocities);
+				float[][] work = copyGrid(velocities);
+				smoothData(work);
+				smoothed = work;
 			}
 			finally
 			{
-				// The image is rebuilt, and the button given back, on the event thread, which
-				// paints the layer's shapes.
+				// Set only when the pass completed.
+				final float[][] result = smoothed;
+				// The grid is updated, the image rebuilt and the button given back on the event
+				// thread, which paints the layer's shapes and reads the grid under the cursor.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
+						// The rows are copied into the shared arrays so that the caller's
+						// reference sees the new values; a failed pass leaves the grid as it was.
+						if(result != null)
+						{
+							for(int ix = 0; ix < result.length; ix++)
+								System.arraycopy(result[ix], 0, velocities[ix], 0, result[ix].length);
+						}
+						
 						float xMin  = 0.0f;     
 						float zMin  = layerdoc.getMinT();
 						float xMax = (float)(layerdoc.getReceiverCount());
